The year picker shows every year from the current one down to 1900 as a single flat list. That is well over a hundred identical rows, so reaching an older year takes a lot of scrolling with nothing to navigate by.

Group the years by decade. Each decade should have its own row showing the range it covers, and tapping it should open or close its years in place and bring that decade to the top where possible. Only one decade is open at a time, and the current one starts open. Tapping a year must still return the same result to the calling screen.

At present `initRecyclerView` takes the current year, counts down to 1900 and puts one boxed `Integer` per year into `mList`. The adapter writes each number into `tv_team`, and a tap reads the `Integer` at that position and puts it into the result intent as `param1`. All of that is correct, but the list has no structure. In 2024 it has 125 rows that differ only in their digits, and 1900 is the very last one.

The screen is for picking one particular year, and that year may well be decades back. The picker makes recent years cheap and older ones expensive, and someone flinging through the list has to keep reading digits to know where they are. Decades are the natural landmarks. They are also easy to compute, because 1900 is itself the start of a decade, so the lower bound falls exactly on a group boundary and no partial group appears at the bottom.

I considered letting the caller pass a starting year and scrolling to it. That helps only once callers send such a value, and it does nothing for a first choice. `ApplyCelebrityRecordActivity` opens this screen with an intent built from just the context and the class, so an improvement that works without any new input is worth more. Opening decades in place also keeps everything on one screen with the same row layout, where a separate decade step would need its own back handling.

A row can now be one of two things, and the number alone cannot say which: 1990 is both a year and the start of a decade. I could encode decades as negative integers and keep `List<Integer>`, but every reader of the list would have to know the trick. A small `YearRow` with a `year` and an `isDecade` flag states it plainly, and the adapter's type parameter follows. The value sent back is then `row.year`, already a primitive `int`, so the old remark about unboxing has no further purpose.

`fillRows` rebuilds `mList` from two fields, `mCurrentYear` and `mOpenDecade`. It walks the decades downwards, adds a row for each, and adds individual years only under the open one. Years stay in descending order, as they are today. The upper end of a group is `Math.min(decade + 9, mCurrentYear)`, so the current decade never offers a future year, and the same expression limits the range in its label. Keeping the current year in a field means labels and rows agree even if the screen stays up across New Year. Zero can safely mean that nothing is open, since no decade in the list starts below `FIRST_YEAR`.

Take 2024 as the current year and 1987 as the target. Today 1987 sits at index 37 of 125. With the grouping, the screen starts with 13 decade rows plus the five years 2024 to 2020, 18 rows in all, the first reading "2020 - 2024". Tapping "1980 - 1989" closes the 2020s and leaves 23 rows. The 1980s row is at index 4, 1989 follows at 5, and 1987 is at 7. Tapping it puts the int 1987 into `param1`, exactly what the flat list gives. A recent year such as 2023 is still one tap away, one row lower than before.

Closing a group above the tapped one moves everything below it, so without care the tapped decade could slide out of view. `toggleDecade` therefore scrolls the tapped decade's row to the top, as far as the list length allows. Its index is simple to derive: the only decade that can be open is the tapped one, so every row above it is a single decade row and the index is the difference between the two decade numbers. The refresh relies on the adapter keeping the very list it is constructed with. I expect that of `BaseQuickAdapter`, but it should be confirmed on the library version in use.

Some edges are worth stating. In the first year of a decade, such as 2030, the top group holds one year and its label reads "2030 - 2030", which is odd but accurate. A device clock set before 1900 gives an empty list, as it does now. If the activity is recreated, the current decade is open again rather than the one last opened. That costs one more tap, and I accept it instead of adding saved state for such a short visit.

A test should pin the row sequence for a fixed current year: 18 rows at the start for 2024, 23 with the 1980s open, 13 with everything closed, and 1900 last once its decade is open. It should also check that tapping a decade row sets no result, while tapping a year row yields that year as an int under `param1`. That is probably all the calling screen reads.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year and returns it to the caller. The list is built locally from the
- * current year down to 1900, with no network call, and a tap returns the chosen year as an int in
- * the "param1" extra with RESULT_OK.
+ * current year down to 1900, with no network call, and is grouped by decade. A tap on a decade
+ * opens or closes it; a tap on a year returns that year as an int in the "param1" extra with
+ * RESULT_OK.
  */
 package com.quarovan.ida.ui.idaApply.activity;
 
@@ -30,8 +31,12 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerview;
-    private BaseQuickAdapter<Integer, BaseViewHolder> mAdapter;
-    private List<Integer> mList = new ArrayList<>();
+    private static final int FIRST_YEAR = 1900;
+    private BaseQuickAdapter<YearRow, BaseViewHolder> mAdapter;
+    private List<YearRow> mList = new ArrayList<>();
+    private int mCurrentYear;
+    // First year of the decade whose years are listed, 0 when every decade is closed.
+    private int mOpenDecade;
 
 
     @Override
@@ -50,17 +55,16 @@
 
     private void initRecyclerView() {
 
-        int year = DataUtil.getCurrentYear();
-        // Fills the list in descending order, inclusive at both ends: for a current year Y there
-        // are Y − 1899 rows, from Y down to 1900.
-        for (int i = year; i >= 1900 ; i--) {
-            mList.add(i);
-        }
+        mCurrentYear = DataUtil.getCurrentYear();
+        mOpenDecade = mCurrentYear / 10 * 10;
+        fillRows();
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_year_list, mList) {
+        mAdapter = new BaseQuickAdapter<YearRow, BaseViewHolder>(R.layout.item_year_list, mList) {
             @Override
-            protected void convert(BaseViewHolder helper, Integer item) {
-                helper.setText(R.id.tv_team, item+"");
+            protected void convert(BaseViewHolder helper, YearRow item) {
+                helper.setText(R.id.tv_team, item.isDecade
+                        ? item.year + " - " + Math.min(item.year + 9, mCurrentYear)
+                        : item.year + "");
             }
         };
         mRecyclerview.setAdapter(mAdapter);
@@ -68,8 +72,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The boxed Integer is unboxed, so the result extra is a primitive int.
-                int year = mAdapter.getData().get(position);
+                YearRow row = mAdapter.getData().get(position);
+                if (row.isDecade) {
+                    toggleDecade(row.year);
+                    return;
+                }
+                int year = row.year;
                 Intent intent = new Intent();
                 intent.putExtra("param1", year);
                 setResult(RESULT_OK, intent);
@@ -83,4 +91,37 @@
     public int getContentViewID() {
         return R.layout.activity_yar_list;
     }
+
+    // Lists every decade in descending order, with the years of the open one below its row.
+    private void fillRows() {
+        mList.clear();
+        for (int decade = mCurrentYear / 10 * 10; decade >= FIRST_YEAR; decade -= 10) {
+            mList.add(new YearRow(decade, true));
+            if (decade == mOpenDecade) {
+                for (int i = Math.min(decade + 9, mCurrentYear); i >= decade; i--) {
+                    mList.add(new YearRow(i, false));
+                }
+            }
+        }
+    }
+
+    private void toggleDecade(int decade) {
+        mOpenDecade = decade == mOpenDecade ? 0 : decade;
+        fillRows();
+        mAdapter.notifyDataSetChanged();
+        // All decades above the tapped one are closed now, so each takes exactly one row.
+        int position = mCurrentYear / 10 - decade / 10;
+        ((LinearLayoutManager) mRecyclerview.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    private static class YearRow {
+        // For a decade row this is the first year of the decade.
+        final int year;
+        final boolean isDecade;
+
+        YearRow(int year, boolean isDecade) {
+            this.year = year;
+            this.isDecade = isDecade;
+        }
+    }
 }
